Let a displayed action bar follow its config. Today ActionBarConfig refuses every setTitle and setPadding call once the bar is shown, throwing IllegalStateException. Content that learns its title or spacing late, including a custom view that does so while it is being created, therefore has no way to pass it on through the config. After showing, setTitle and setPadding should take effect on the bar on screen and still hold if the config is later applied to another view. Behaviour before showing stays as it is, and setCustomView must keep throwing after showing.

The config is a one-way street at the moment. Callers store padding, a title and a view factory, applyToView copies them onto an ActionBarView, and from then on setPadding and setTitle meet the shown flag and throw IllegalStateException with "can't set params after ActionBarActivity shown". The flag is never reset, so the refusal lasts as long as the config object does.

That is strict for the two settings most likely to change late. A title often depends on content that is still loading when the bar appears, and padding can depend on what the content turns out to be. Both are plain view properties that can be set again at any time, and applyToView already sets the padding with a single call on the view.

The timing is tighter than the word "shown" suggests. applyToView sets the flag as its very first statement, before any padding is applied and before the factory builds the custom view. A factory that holds the config and calls setTitle inside createView is therefore refused although nothing has been displayed yet. This is a realistic shape: ReportLauncher creates the config, hands it to a ReportViewFactory as its sheet, and registers that factory through setCustomView. Whether that factory sets a title while building its view still has to be checked, but it is the natural place to do so.

Moving the flag to the end of applyToView would help only the factory. It would also lose a property that the existing comment spells out, namely that the config counts as shown even if a step throws. A title that arrives a second after the bar appears would still be refused. The real gap is that the config forgets the view it has just configured, so it has nowhere to send a later value.

So I let the config remember the view last passed to applyToView. setPadding and setTitle store their values as they do now, and when there is a displayed view they set the value on it as well. Storing comes first and always happens, because the stored values are what applyToView uses. If the config is applied to a second view, that view gets the latest title and padding and not the ones from before the first showing.

The view has to be held weakly. A view holds its context, which here is probably the activity, so a strong field would keep the activity alive for as long as anyone holds the config. The class already takes care to hold its activity through a WeakReference, and a strong view field would undo that. If the view has been collected, the setters simply store the value, which is the same as what happens before showing.

I record the view at the top of applyToView, next to the flag. That makes calls from inside createView work. Padding is applied before the custom view is built, so a padding set by the factory would be lost to this view if it were only stored; with the view already known, it goes straight on. A title set by the factory also goes straight on, and the stored title that applyToView passes afterwards is the same new one, so the second call does no harm.

setCustomView keeps its guard and its message. Swapping content is a different matter from changing a property: it would mean running a factory again and handing a second child to setContent, and I would have to check whether that replaces the first one. Called from within createView it could also nest one content inside the building of another. Nothing here calls for that, so the shown flag stays with this one setter to guard, and its comment has to say so.

Take a title first. With setTitle("Loading") before showing and setTitle("Weekly report") afterwards, the present code throws on the second call, the stored title remains "Loading", and so does the title on the bar. With the new code the second call returns normally, the stored title is "Weekly report", and the displayed view receives setTitle("Weekly report"). If the config is then applied to a fresh view, that view is given "Weekly report" too.

Now padding from a factory. Suppose setPadding(0, 0, 0, 0) is called before showing and createView calls setPadding(16, 8, 16, 8). Today the view receives zeros and then the factory's call throws out of applyToView. Afterwards the view receives zeros and then 16, 8, 16, 8, and building carries on. If no padding was configured beforehand, hasPadding becomes true at the factory's call, so later applications of the config use those values as well.

Null titles need no special handling. The comment on applyToView says that the title is passed as stored, including null, and the late path does the same. A caller who clears the title after showing therefore gets what it would have got by clearing it before. I also do not push both settings together whenever one changes, since a padding change would then rewrite a title that some other code may have set directly on the view.

Threads deserve a sentence in the comments. Before showing, the setters touch only fields. After showing they touch a view, which belongs on the main thread. I considered posting to the main thread from inside the setters, but then a call would sometimes take effect at once and sometimes later, and the fields would need proper publication between threads as well. Documenting the rule is in line with how views behave everywhere else on the platform, and such a call could only throw before, so no working caller is affected.

Several comments become false and have to move with the behaviour: the file header, which says that all three setters throw; the note on the shown flag; the one on applyToView about later setter calls failing; and the one on setOnShownCallback, which contrasts itself with blocked setters. That last setter keeps its behaviour, but now it is the one that silently has no effect on a displayed bar, so the comment should put it that way. The factory interface should also say what may be called from createView.

A test should pin down these cases. Setting title and padding before applyToView touches no view. Setting them afterwards reaches the view without an exception, and the values carry over when a second view is configured, with the first view then left alone. A factory that sets both during createView leaves the view with the factory's values. setCustomView after showing still throws IllegalStateException with the same text. The one difference for existing callers is that an exception from setTitle or setPadding after showing no longer occurs, and only code that relied on catching it would notice.

@@ -1,9 +1,11 @@
 /*
  * Collects action-bar settings before the bar is displayed and later copies them onto an
- * ActionBarView in one pass. The padding, title and custom-view factory setters only store values.
- * applyToView marks the config as shown, applies the stored values, then runs the shown callback.
- * Once shown, those three setters throw IllegalStateException, so all configuration must happen
- * before applyToView. close finishes the activity held through activityRef.
+ * ActionBarView in one pass. Until then the padding, title and custom-view factory setters only
+ * store values. applyToView marks the config as shown, applies the stored values, then runs the
+ * shown callback. Once shown, setPadding and setTitle also update the view last passed to
+ * applyToView, so from then on they must be called on the main thread. setCustomView throws
+ * IllegalStateException once shown, so the content must be chosen before applyToView. close
+ * finishes the activity held through activityRef.
  */
 package com.norveza.platform.widgets.actionbar;
 
@@ -37,12 +39,18 @@
     private String title;
 
     /**
-     * Flipped to true by applyToView and never reset; it guards setPadding, setCustomView and
-     * setTitle.
+     * Flipped to true by applyToView and never reset; it guards setCustomView, the one setting
+     * that cannot be changed on a displayed bar.
      */
     private boolean shown;
 
     private Runnable onShownCallback;
+
+    /**
+     * The view last passed to applyToView, which receives later padding and title changes. Held
+     * weakly because the view's context would otherwise keep the activity alive.
+     */
+    private WeakReference<ActionBarView> displayedViewRef;
 
     /**
      * Held weakly so the config does not keep the activity alive; it is assigned from within the
@@ -50,26 +58,34 @@
      */
     WeakReference<Activity> activityRef;
 
+    /**
+     * Stores the padding for applyToView. If the bar is already displayed, the padding is also put
+     * on its view right away.
+     */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if (shown) {
-            throw new IllegalStateException("can't set params after ActionBarActivity shown");
-        }
         hasPadding = true;
         paddingLeft = left;
         paddingTop = top;
         paddingBottom = bottom;
         paddingRight = right;
+        ActionBarView displayedView = getDisplayedView();
+        if (displayedView != null) {
+            displayedView.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
-     * Marks the config as shown before applying anything, so later setter calls fail even if a
-     * step here throws. A custom view is built from the factory with the target view's context on
-     * every call. The title is passed as stored, including null, and the callback runs only after
-     * all settings are on the view.
+     * Marks the config as shown and remembers the view before applying anything, so later
+     * setCustomView calls fail even if a step here throws, and padding or title changes made by
+     * the factory while it builds the custom view already reach this view. A custom view is built
+     * from the factory with the target view's context on every call. The title is read after that
+     * and passed as stored, including null, and the callback runs only after all settings are on
+     * the view. When called again with another view, only that view receives later changes.
      */
     void applyToView(@NonNull ActionBarView view) {
         shown = true;
+        displayedViewRef = new WeakReference<>(view);
         if (hasPadding) {
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
@@ -87,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns the view last passed to applyToView, or null before that call and once the view has
+     * been collected.
+     */
+    private ActionBarView getDisplayedView() {
+        if (displayedViewRef == null) {
+            return null;
+        }
+        return displayedViewRef.get();
+    }
+
+    /**
+     * Only allowed before the bar is shown: the content is built once per applyToView and is not
+     * swapped on a displayed bar.
+     */
     public void setCustomView(ViewFactory viewFactory, ViewGroup.LayoutParams layoutParams) {
         if (shown) {
             throw new IllegalStateException("can't set params after ActionBarActivity shown");
@@ -109,24 +140,31 @@
     }
 
     /**
-     * Unlike the other setters this one is not blocked after showing, but a callback set after
-     * applyToView has run is never invoked.
+     * Not blocked after showing, but unlike setPadding and setTitle it has no effect on a bar that
+     * is already displayed, because the callback only runs at the end of applyToView. The callback
+     * itself may call setPadding and setTitle.
      */
     public void setOnShownCallback(Runnable onShownCallback) {
         this.onShownCallback = onShownCallback;
     }
 
+    /**
+     * Stores the title for applyToView. If the bar is already displayed, the title is also put on
+     * its view right away; null is passed on like any other value.
+     */
     @Override
     public void setTitle(String title) {
-        if(shown){
-            throw new IllegalStateException("can't set params after ActionBarActivity shown");
+        this.title = title;
+        ActionBarView displayedView = getDisplayedView();
+        if (displayedView != null) {
+            displayedView.setTitle(title);
         }
-        this.title = title;
     }
 
     /**
      * Defers creating the custom view until applyToView, when the hosting view's context is
-     * available.
+     * available. The config already counts as shown while createView runs, so an implementation may
+     * call setPadding and setTitle on it from there, but not setCustomView.
      */
     public interface ViewFactory {
         View createView(@NonNull Context context);
